The update tests cover only two paths: an update offered automatically when the main screen opens, and a manual check from the settings screen that finds nothing newer. Nothing checks that the manual check from settings actually offers a newer release with its upgrade text. Also, when no permission screen is started, the loop that looks for it fails with a bare NullPointerException that hides the cause. Add the missing settings case, make a missing activity fail with a clear message, and share the release setup between tests.

The first test does several things in one go. It writes the version, upgrade text and file path into `api.state`'s "update" object. It registers the APK bytes under that path in `api.files`. Then it drives `MainActivity` through the offer, the mobile-data confirmation, the download and the installer hand-off. The second test signs in, opens `SettingActivity`, taps `layoutUpdate` and expects the "当前已是最新版本！" toast with no `tv_confirm` view. Between them they leave a gap. The settings screen is tested only for the negative outcome, so a broken manual check that never shows the dialog would still pass as long as the toast appears whenever nothing is newer.

I want a test that publishes a newer release, opens the settings screen, taps the update row and sees the same dialog the main screen shows, with the published upgrade text in `tv_content`. The second test already treats `setting.findViewById(R.id.tv_confirm)` as the place where that dialog would show up, so checking for a non-null view there mirrors the existing null check. I keep the "V 1.0.0" assertion as well, so it is clear the offer is measured against the same installed version as the up-to-date case.

Setting up a release in two tests means copying five lines that must stay consistent. If the path in `filepath` and the key in `api.files` ever differ, the download fails in a confusing way. So I pull that setup into a small instance helper. It takes version, text, path and bytes and uses the same path for both the state property and the file map. The first test then calls it with the same values it writes by hand today, "2", "新增护眼模式" and "/download/tifen-2.apk". Its behaviour does not change.

The other weakness is the `do … while` loop that searches the started activities for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. `getNextStartedActivity()` returns null once the queue is empty. The loop then calls `asked.getAction()` on null. If the app skips the permission screen or starts something else, the test dies with a NullPointerException inside the test method. That says nothing about which action was expected. I move the loop into a static helper that asserts each fetched intent is non-null, with a message naming the action, and returns the matching intent. The check gets stricter and clearer; nothing passes now that failed before. Take a run where the app starts only a browser intent. Today the first iteration skips it, the second gets null and throws a NullPointerException. With the helper the second iteration fails with "no activity was started for android.settings.MANAGE_UNKNOWN_APP_SOURCES" instead. When the permission intent is present, both versions return it after skipping the same earlier intents.

I could also have written the new settings test so it goes on through confirmation and download and compares bytes. But `ApkDownloader.instance` is a shared instance, and within one sandbox it probably keeps its `getApkFile()` from an earlier test. A `waitFor` on it being non-null could pass at once with a stale file. The offer itself is the missing part, so the new test stops at the dialog and its text. That keeps it independent of test order.

For the new test I use a different upgrade text, "修复若干问题", from the main-screen test. If the dialog were somehow filled from cached state and not from the settings check's response, the text assertion would catch it. The version is still "2", which the up-to-date case implies is newer than the installed release. I reuse the same APK bytes shape so the file entry is well-formed in case the app looks at it.

Imports need `assertNotNull` for the new helper. `JsonObject` stays in use inside the release helper. `Activity`, `Intent` and `Settings` are still used. The helper's message concatenates the action string. That happens on every pass of the loop, even when the assertion holds, but the cost is trivial in a test.

What the new pieces pin down is this. A manual check with a newer release shows `tv_confirm` and puts the release's `upgrade_text` into `tv_content` on the settings screen. A missing permission intent in the main flow fails with a named assertion, not an NPE. The main-flow assertions on the downloaded bytes, the `ACTION_VIEW` intent, its MIME type and its file-provider authority stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,7 @@
     @Test
     public void newerReleaseIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = "PK\u0003\u0004 tifen 2".getBytes(StandardCharsets.ISO_8859_1);
-        JsonObject release = api.state.getAsJsonObject("update");
-        release.addProperty("version", "2");
-        release.addProperty("upgrade_text", "新增护眼模式");
-        release.addProperty("filepath", "/download/tifen-2.apk");
-        api.files.put("/download/tifen-2.apk", apk);
+        publishRelease("2", "新增护眼模式", "/download/tifen-2.apk", apk);
         signIn("student1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -49,10 +46,7 @@
         // the installer may not be used yet: its permission screen opens (request 1010)
         waitFor(() -> ApkDownloader.instance.getApkFile() != null);
         assertArrayEquals(apk, Files.readAllBytes(ApkDownloader.instance.getApkFile().toPath()));
-        Intent asked;
-        do {
-            asked = shadowOf(main).getNextStartedActivity();
-        } while (!Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(asked.getAction()));
+        Intent asked = nextStartedWithAction(main, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
@@ -60,6 +54,18 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.mitedor.tifen.fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void manualCheckOffersNewerReleaseFromSettings() throws Exception {
+        byte[] apk = "PK\u0003\u0004 tifen 2".getBytes(StandardCharsets.ISO_8859_1);
+        publishRelease("2", "修复若干问题", "/download/tifen-2.apk", apk);
+        signIn("student1");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("V 1.0.0", setting.binding.textVersion.getText().toString());
+        click(setting.binding.layoutUpdate);
+        waitFor(() -> setting.findViewById(R.id.tv_confirm) != null);
+        assertEquals("修复若干问题", ((TextView) setting.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -71,4 +77,21 @@
         waitForToast("当前已是最新版本！");
         assertNull(setting.findViewById(R.id.tv_confirm));
     }
+
+    private void publishRelease(String version, String text, String path, byte[] apk) {
+        JsonObject release = api.state.getAsJsonObject("update");
+        release.addProperty("version", version);
+        release.addProperty("upgrade_text", text);
+        release.addProperty("filepath", path);
+        api.files.put(path, apk);
+    }
+
+    private static Intent nextStartedWithAction(Activity activity, String action) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity was started for " + action, started);
+        } while (!action.equals(started.getAction()));
+        return started;
+    }
 }
